Parsing a loan transaction request always copies its channel values into customInformation, so code that reads the channel fields directly gets them twice and cannot see the custom fields as sent. Whoever creates the deserializer should be able to opt out, with today's behaviour remaining the default.

The deserializer parses the body with its own Gson, which fills the inherited channel fields from keys of the same names, and then calls convertChannelFieldsToCustomFields on every result. Nothing governs that call, so each parsed request carries its channel values both in the channel fields and in customInformation. A consumer that already understands the channel fields has no way to ask for only the custom values the client sent, and once the two are merged into one list it probably cannot separate them reliably.

I want the choice to belong to the deserializer instance, because the conversion is a step of parsing and not a property of the request. A flag on JSONTransactionRequest would be open to being filled from the JSON by the reflective mapping, which would hand the decision to the client. Dropping the conversion outright would alter results for everyone who relies on it. So the deserializer takes a boolean when it is constructed, and an explicit no-argument constructor passes true. That constructor has to be written out, since declaring one with a parameter removes the implicit one that existing code probably uses.

Take a body with one channel key that converts to a custom field, plus a customInformation list of one entry. Today the parsed list holds two entries, the one sent and the one derived from the channel. With the no-argument constructor or with true it still does. With false it holds just the entry that was sent, while the channel field itself is filled as before, because the Gson parsing does not depend on the flag. If the body has no customInformation key at all, false leaves that property null, so a caller opting out must be ready for null; I state this in the constructor's comment.

The file's opening comment says the channel values are always appended, so it needs a qualification. JSONApplyManualFee extends this request and has a deserialize method of its own; whether it should offer the same choice is a separate matter, and I leave it alone. Tests should pin down the default result and the opted-out result for the same body, plus the opted-out case without customInformation, checking each time that the channel fields are still populated.

@@ -3,7 +3,8 @@
  * custom field values, plus the channel fields inherited from JSONTransactionDetails.
  * JSONTransactionRequestDeserializer parses it with a fresh Gson that has date and BigDecimal
  * adapters. Gson's reflective mapping also fills the inherited channel fields from keys of the
- * same names. The deserializer then appends those channel values to customInformation. Fee entries
+ * same names. The deserializer then appends those channel values to customInformation, unless it
+ * was created with that conversion turned off. Fee entries
  * are kept as raw request objects and converted to PredefinedFeeInfo only when they are read.
  */
 package com.valbetra.api.server.handler.loan.model;
@@ -184,6 +185,20 @@
      */
     public static class JSONTransactionRequestDeserializer implements JsonDeserializer<JSONTransactionRequest>{
 
+        private final boolean convertChannelFields;
+
+        public JSONTransactionRequestDeserializer() {
+            this(true);
+        }
+
+        /**
+         * @param convertChannelFields whether the channel values are also appended to customInformation; if false,
+         *            customInformation holds only what the JSON contains and is null when the key is absent
+         */
+        public JSONTransactionRequestDeserializer(boolean convertChannelFields) {
+            this.convertChannelFields = convertChannelFields;
+        }
+
         @Override
         public JSONTransactionRequest deserialize(JsonElement json, Type arg1, JsonDeserializationContext arg2) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -195,7 +210,9 @@
             JSONTransactionRequest disbursementRequest = gsonBuilder.create().fromJson(jsonObject, JSONTransactionRequest.class);
             // Runs after parsing, once the inherited channel fields have been filled from the
             // JSON.
-            convertChannelFieldsToCustomFields(disbursementRequest);
+            if (convertChannelFields) {
+                convertChannelFieldsToCustomFields(disbursementRequest);
+            }
 
             return disbursementRequest;
         }
